Requesting permissions with a plain Context goes wrong when that context is a wrapper around an Activity, such as the themed context a view or dialog often carries. The Activity inside is not recognised, so the request goes to whatever screen is in the foreground, or fails outright if none is known, although a usable Activity was handed in. Such a request should come from the wrapped Activity, as long as it is still alive. The same should hold when the foreground context is itself a wrapper. Passing an Activity, an application context or null must behave as it does today.

The Context overload of request decides where a permission request comes from with a single test, context instanceof Activity. If that holds, the context is cast and used. If not, the method asks AppFactory for the current activity context and applies the same test to that. If both tests fail, the client gets onFailure with the original context and an error line is logged saying the context is not an Activity.

The weakness is that instanceof only sees the outermost object. On Android, a context that belongs to an Activity is very often not the Activity itself: a ContextThemeWrapper is put around it for a themed view or a dialog, and support widgets do similar things. All of these are ContextWrapper objects whose base context, one or more steps down, is the Activity. The present code treats them exactly like an application context, which is the one case its comment gives for needing the fallback.

Take a ContextThemeWrapper around a live Activity A while the foreground context is another Activity B. Under the present lines the first test is false, the second is true, and the request is sent from B, so the client is tied to a screen the caller never named. Under the new lines the wrapper is unwrapped one step, A is found and is live, and the request goes out from A. If AppFactory returns null instead, today the client is failed with the wrapper although A could have served; afterwards A is used and AppFactory is not consulted at all.

The cure is to look through wrappers, and the platform offers the means: ContextWrapper has getBaseContext, and a loop over it reaches whatever lies below. I put this in a private findActivity that returns the Activity or null, so the overload keeps its shape: try the caller's context, then the foreground one, then fail. Both lookups go through the same helper, because a wrapped foreground context would be refused by the present test for the same reason, and fixing only the first would leave half the fault in place.

One detail of the loop matters. Activity is itself a ContextWrapper, so a walk that unwraps until it meets something that is not a wrapper would step straight past the Activity and end at the plain context beneath it. The check for Activity therefore has to come right after each step down, and the walk stops at the first hit. A context that already is an Activity is returned before the loop begins.

Simply unwrapping would introduce a regression, though. A wrapper can be held longer than the Activity inside it, for instance by a view or helper that survives a screen change. Today such a wrapper falls through to the foreground activity, and the request has a good chance of working. If I returned the wrapped Activity regardless, the request would go to a dead screen instead. So an Activity found through a wrapper is used only when it is live, and otherwise the helper returns null and the fallback runs as it does now.

Live means neither finishing nor destroyed. isFinishing alone is not enough, since an Activity torn down for a configuration change is destroyed without having been finished. isDestroyed only exists from API 17, and I do not know the minimum version this has to run on, so the call sits behind a check of Build.VERSION.SDK_INT. Below that level only isFinishing decides, which is the best the platform allows without tracking lifecycles ourselves.

I deliberately do not apply the liveness test to a context that is an Activity directly. The present code casts and uses it without asking, and redirecting a finishing Activity to another screen would be a change of behaviour for callers who named it explicitly. It may be worth discussing separately, but it is not the fault at hand. The same goes for a foreground context that is directly an Activity: it is accepted as before.

An alternative is to ask every caller to unwrap before calling. That spreads the same loop over many places and defeats the point of an overload that accepts any Context and promises to find an Activity for it. Another is to prefer the foreground activity whenever the context is not an Activity, which is what happens today and is precisely what sends requests to the wrong screen.

The remaining inputs keep their outcome. With null, instanceof is false for both Activity and ContextWrapper, the helper returns null, and the foreground lookup follows. An application context is a wrapper too, but its base is a plain context, so the loop ends without a match. GalleryHandlerModule passes getReactApplicationContext(), which probably wraps the application and so still reaches the fallback. When nothing is found, the client is still failed with the context originally passed in, and the log text does not change.

What a caller can notice is that a wrapped context now leads to its own Activity, and that a request which used to fail for want of a foreground activity can now be made. The object handed on is the Activity itself and not the wrapper, which suits any client that casts its argument. The comments that say only an Activity is accepted would become false, so they are reworded, the class description mentions wrappers, and the overload gets a short description of its own.

Tests should pin down the choice of Activity: one wrapper around a live Activity, two nested wrappers, a wrapper around a finishing one and around a destroyed one with a live foreground, and a wrapped foreground context. For the failure path, an application context with no foreground activity should give exactly one onFailure carrying that same context. A direct Activity that is finishing should still be used as it is, so that nobody later extends the liveness rule to it by accident.

@@ -1,14 +1,16 @@
 /*
  * Static entry points that send a runtime permission request to PermissionExternalUseUtils and
  * report only success or failure back through an IPermissionClient or an
- * OnPermissionResultListener. A request needs an Activity, so the Context overload picks one first
- * and fails the client when none is found. A separate check returns, wrapped in an Observable,
- * whether every listed permission is already granted.
+ * OnPermissionResultListener. A request needs an Activity, so the Context overload picks one first,
+ * looking inside context wrappers too, and fails the client when none is found. A separate check
+ * returns, wrapped in an Observable, whether every listed permission is already granted.
  */
 package permissioncheck;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.util.Log;
 
 import com.nd.sdp.android.common.permission.outinterface.OnPermissionFailCallBack;
@@ -24,29 +26,60 @@
 
 public class PermissionUtil {
 
+    /**
+     * Requests the permissions from the Activity that the context is or wraps, or else from the
+     * foreground one. The client is called back with the Activity that was used, not with the
+     * wrapper it was found through; when there is none, it is failed with the context passed in.
+     */
     public static void request(Context context, IPermissionClient client, String... permissions) {
 
         if (client == null) {
             throw new IllegalArgumentException("client is null");
         }
 
-        // The caller's context is used when it is already an Activity; otherwise the foreground
-        // activity from AppFactory is tried, for example when an application context was passed
-        // in.
-        if (context instanceof Activity) {
-            request((Activity) context, client, permissions);
+        // The caller's context is used when it is an Activity or wraps a live one; otherwise the
+        // foreground activity from AppFactory is tried, for example when an application context
+        // was passed in.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            request(activity, client, permissions);
         } else {
-            Context resumeContext = AppFactory.instance().getCurrentActivityContext();
-            if (resumeContext instanceof Activity) {
-                request((Activity) resumeContext, client, permissions);
+            Activity resumeActivity = findActivity(AppFactory.instance().getCurrentActivityContext());
+            if (resumeActivity != null) {
+                request(resumeActivity, client, permissions);
             } else {
-                // Neither context is an Activity, so no request is made and the client is failed
-                // with the original context, which is not an Activity.
+                // Neither context leads to a usable Activity, so no request is made and the client
+                // is failed with the original context, which is not an Activity but may be a
+                // wrapper around a dead one.
                 client.onFailure(context);
                 Log.e(PermissionUtil.class.getSimpleName(), "context is not Activity");
             }
         }
 
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null when there is none to use. A
+     * context that is itself an Activity is returned as it is; one found inside a wrapper must
+     * still be live, because the wrapper may outlast it.
+     */
+    private static Activity findActivity(Context context) {
+
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+
+        // An Activity is a ContextWrapper too, so each step down is checked at once; otherwise the
+        // walk would unwrap the Activity itself and miss it.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return isLive(activity) ? activity : null;
+            }
+        }
+        return null;
     }
 
     public static void request(final Activity activity, final IPermissionClient client, String... permissions) {
@@ -111,6 +144,18 @@
         return true;
     }
 
+    /**
+     * Returns whether the activity is neither finishing nor destroyed.
+     */
+    private static boolean isLive(Activity activity) {
+
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only since API 17; below that only isFinishing can be asked.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
     public static Observable<Boolean> getPermissionObservable(Context context, String... permissions) {
         // isGrant runs when this method is called, not on subscribe, so every subscriber receives
         // that one snapshot and the states are not queried again.
